In the label settings panel, some text-size choices come out identical when the default label size is small. With a default of 13 px, Large and Largest are both 14 px. Below 10 px, Small is the same as Normal, and so is Large. The user sees different names for one size, so choosing between them does nothing useful.

Each of the four choices should have its own size, always rising from Small to Largest. Defaults that already give four different sizes must keep exactly the sizes they have now, and Normal must stay equal to the default.

The four entries are built in loadTextSize from a single number, defaultTextSize. Small takes off a tenth, Normal is the default itself, Large adds a tenth and Largest adds fifteen hundredths. Each offset goes through calculateTextSize, which casts the product to int and so truncates it toward zero before subtracting. The scaling is sensible for large pixel values, but nothing afterwards checks that two neighbouring entries really differ.

The trouble appears when the default is small. At 13 the Large offset is 1.3 and the Largest offset is 1.95, and both truncate to 1, so the entries are 12, 13, 14 and 14. At 9 the tenth is 0.9 and vanishes altogether, which gives 9, 9, 9 and 10: three names for one size. The pixel defaults come from the device profile, for example hotseatDefaultTextSizePx for the dock, so low-density screens are probably where such values turn up.

The obvious candidate is to round in calculateTextSize instead of truncating. It does separate 14.3 from 14.95 at 13, but it also moves sizes that are fine today: at 26, Small would go from 24 to 23, Large from 28 to 29 and Largest from 29 to 30. It is not even a full cure, because at 4 the tenth is 0.4 and still rounds to nothing. I would be shifting working layouts and leaving the smallest defaults broken.

So I leave calculateTextSize alone, both its signature and its results, and enforce the ordering where the list is assembled, since only there are the neighbours known. Normal is computed first and is the fixed point. Small is held at least one pixel below it, Large at least one pixel above it, and Largest at least one pixel above the Large that was actually chosen. That last reference matters: if Largest were compared with the raw Large value, pushing Large up could make the two collide again.

With 13 the new list is 12, 13, 14 and 15, so only Largest moves. With 9 it is 8, 9, 10 and 11. With 40 the offsets are 4, 4 and 6, the limits never bite, and the entries remain 36, 40, 44 and 46. From 14 upwards the truncated offsets already differ by at least one, so every such default keeps its present four sizes.

The degenerate defaults need care. If defaultTextSize is still 0 because it has not been set, all entries are 0 today; blindly subtracting a pixel would hand a negative size to setTextSize. A non-positive lower neighbour therefore leaves the candidate as it is, and an upper neighbour of 1 px or less does the same for Small. At 0 the list stays all zeros. At 1, Small stays at 1 alongside Normal, because no smaller whole pixel size can be drawn, while Large and Largest become 2 and 3. That is the one positive default where two entries still match, and it is far too small to be a real label size.

Titles, order and the PrefUtils index given to each TextSize stay as they are, so a saved choice still matches the same entry through prefTextSize == textSize.index. What does change for anyone using the list is the pixel value of one or more entries at a default where two used to collide. If some other code turns a saved index back into pixels with its own copy of the formula, it would show the old value for those small defaults; that still has to be checked. The comments also need to follow: the preview's raw pixels now come from loadTextSize as a whole, and the worked example for 13 should say that its 14 can coincide with another entry.

A test should pin the full lists for 9, 13 and 40, plus all zeros for 0 and 1, 1, 2, 3 for 1. A sweep over defaults from 2 upwards asserting strictly rising sizes, with the second entry equal to the default, covers the general rule. Comparing defaults from 14 upwards with plain calculateTextSize results would guard the promise that working sizes do not move.

@@ -3,7 +3,8 @@
  * expandable label section and a radio group of text-size choices, all inside an
  * AppLayoutActivity. Each user action is forwarded to the activity, and toggling the switch also
  * expands or collapses the label section. setDefaultTextSize must be called before initTextSize,
- * because loadTextSize scales every entry from defaultTextSize. initTextSize rebuilds the size
+ * because loadTextSize scales every entry from defaultTextSize and keeps neighbouring entries at
+ * least one pixel apart. initTextSize rebuilds the size
  * entries, and a click checks one entry, reports it and unchecks the entry that was checked
  * before.
  */
@@ -151,7 +152,7 @@
 
             textSizeLabel.setText(textSize.title);
             // The PX unit makes the preview label use the computed size as raw pixels, matching
-            // how calculateTextSize produces it.
+            // how loadTextSize produces it.
             textSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.textSize);
 
             // Only the entry matching the saved preference starts checked; if nothing matches,
@@ -192,25 +193,56 @@
 
     /**
      * Entries run from small to largest. With defaultTextSize 40 they are 36, 40, 44 and 46 px.
+     * Small defaults can scale two entries to the same size, so neighbours are kept at least one
+     * pixel apart: with defaultTextSize 13 the entries are 12, 13, 14 and 15 px.
      */
     public ArrayList<TextSize> loadTextSize() {
+        int normal = calculateTextSize(0, 0);
+        int small = keepBelow(calculateTextSize(0.1f, 1), normal);
+        int large = keepAbove(calculateTextSize(0.10F, -1), normal);
+        // Compared with the adjusted large size, which may already have been moved up.
+        int largest = keepAbove(calculateTextSize(0.15F, -1), large);
+
         ArrayList<TextSize> array = new ArrayList<>();
-        array.add(new TextSize(getResources().getString(R.string.small), calculateTextSize(0.1f, 1), PrefUtils.TEXT_SMALL));
-        array.add(new TextSize(getResources().getString(R.string.normal), calculateTextSize(0, 0), PrefUtils.TEXT_NORMAL));
-        array.add(new TextSize(getResources().getString(R.string.large), calculateTextSize(0.10F, -1), PrefUtils.TEXT_LARGE));
-        array.add(new TextSize(getResources().getString(R.string.largest), calculateTextSize(0.15F, -1), PrefUtils.TEXT_LARGEST));
+        array.add(new TextSize(getResources().getString(R.string.small), small, PrefUtils.TEXT_SMALL));
+        array.add(new TextSize(getResources().getString(R.string.normal), normal, PrefUtils.TEXT_NORMAL));
+        array.add(new TextSize(getResources().getString(R.string.large), large, PrefUtils.TEXT_LARGE));
+        array.add(new TextSize(getResources().getString(R.string.largest), largest, PrefUtils.TEXT_LARGEST));
         return array;
     }
 
     /**
      * The product det × factor is truncated toward zero before it is subtracted. For example, 13
-     * with 0.15 and -1 gives det 1.95, then -1.95 truncates to -1, so the result is 14.
+     * with 0.15 and -1 gives det 1.95, then -1.95 truncates to -1, so the result is 14. A factor
+     * of 0.10 gives 14 as well; loadTextSize is what keeps such entries apart.
      */
     public int calculateTextSize(float size, float factor) {
         int finalSize = defaultTextSize;
         float det = defaultTextSize * size;
         finalSize = finalSize - (int) (det * factor);
         return finalSize;
+    }
+
+    /**
+     * Returns size, lowered if needed to be at least one pixel below upper.
+     */
+    private int keepBelow(int size, int upper) {
+        // Nothing smaller than 1 px can be drawn, so there is no room to step down.
+        if (upper <= 1) {
+            return size;
+        }
+        return Math.min(size, upper - 1);
+    }
+
+    /**
+     * Returns size, raised if needed to be at least one pixel above lower.
+     */
+    private int keepAbove(int size, int lower) {
+        // A non-positive size means that no default has been set, so there is nothing to separate.
+        if (lower <= 0) {
+            return size;
+        }
+        return Math.max(size, lower + 1);
     }
 
     public void showLabel(boolean isShowLabel) {
